WrapRowHelper repeats itself where it expands a wrap row, which makes it harder to follow than its small job deserves. The wrap-row config is read with the same cast in two methods, the row count and its fallback of zero are spelled out twice, and the construction of placeholder columns is buried in the loop of generateRow. An item with columns also logs its row total twice per count. Please simplify the class so that each rule is stated once and the row total is logged once per count. Row counts, generated rows, exceptions and public signatures must stay as they are.

The helper answers a few small questions: whether an item is a wrap row, how many rows it expands into, and what each generated row looks like. The answers are right today, but several are written out more than once, or in a longer form than they need. I want to tidy that without moving any result, because the adapter depends on these methods to turn an item into a count and then into row definitions.

The clearest repetition is in the two getTotalRows overloads. The one taking three ints starts from zero, checks that itemsPerRow is positive, does the arithmetic and logs. The one taking a data mapper also starts from zero, checks that itemsPerRow is positive, calls the first overload, then logs the result again under the same label and returns it. The second overload should only gather inputs, yet it carries its own copy of the result handling.

That copy has a visible effect. Take 10 assets, a display count of 7 and three template columns. The inner overload clips to 7, divides by 3 to get about 2.33, rounds up to 3 and logs a total of 3. Control then returns to the outer overload, which logs 3 a second time. Anyone reading the verbose output could take that for two separate counts. With the outer overload returning the inner result directly, the answer is still 3 and there is one total in the log.

The zero-column case needs more care. Today the outer overload skips the asset lookup when there are no columns, and its Javadoc promises exactly that. I therefore cannot simply fetch the count and let the arithmetic overload sort it out. I keep an early exit for itemsPerRow at or below zero, placed before getDataCount is reached, so the promise holds and the mapper is not consulted for an item that cannot produce a row.

In that early exit I hand zeros to the int overload instead of returning a bare zero. Its own check on itemsPerRow yields 0, and it writes the total to the log on the way. An item without columns logs its total once today and still does afterwards. A bare return would read a little shorter, but it would silently lose that message, and repeating the log call there would bring back the duplication I am trying to remove.

I considered always passing getDisplayCount through to the int overload with a conditional asset count, which would save the branch. The present code does not touch the display count when there are no columns, so an item with a null config and no children gets 0 rather than an exception. That is an odd input, but preserving it costs only a short branch, and I prefer a refactoring that needs no argument about odd inputs.

Inside the int overload I clip first and then choose between the rounded quotient and zero in a single expression. The clipped count is cast to float before the division, so the int divisor is promoted and the quotient is the same float as now. With 7 and 3 the ceiling is still 3; with 6 and 3 it is 2; with itemsPerRow of 0 the division is never evaluated and the result is 0.

An integer rounding formula, adding the divisor minus one before dividing, is tempting here. It is not equivalent for every int, though. A clipped count of -3 with 3 per row gives -1 today, while the integer formula gives 0, because Java truncates towards zero. A negative display count is probably never configured, but changing what it yields is a separate decision from removing repetition, so the float division and Math.ceil stay.

The config cast is the next duplicate. Both the mapper overload and generateRow reach through getModuleDefinition and getConfig and cast to WrapRowUiModuleConfig. I move that into one private accessor and call it at the same points as before. In the mapper overload it still runs before the columns are counted, so the Javadoc's statement about items without a module definition, or with another config type, remains true. I do not soften the failure, since a default config would hide a bad definition.

isWrapRow is correct, but it uses a conditional whose second arm is the literal false, which is simply a logical and. Holding the module definition in a local and writing the null check and the name comparison as one condition says the same thing. An item with no module definition still gives false, and one named WRAP_ROW still gives true. Keeping the constant on the left of equals also means that a null name goes on giving false.

getDataCount follows the same start-from-zero-and-overwrite shape. One conditional expression is enough: the size of the asset list when the Maybe holds one, otherwise 0. The log call below it keeps reading the same variable, so its message does not change. An absent list and an empty list both continue to count as zero assets, and the adapter has no reason to tell them apart through this method.

In generateRow the loop over the template columns uses its index for nothing except fetching the child, and most of its body is construction detail. I iterate over the children directly and move the construction into a private method that takes one template column. The comment explaining that only the layout survives moves along with it. With two template columns, a row still gets two placeholders in the same order, each with a null id, its own column's layout and a fresh PlaceHolderUiModuleConfig. The List import has no remaining purpose once the local list is gone.

I stop short of one general item factory shared by the row and its placeholders. They differ in id, module name and config, so such a factory would take nearly as many arguments as the ItemDefinition constructor and explain nothing. Both new methods stay private. The adapter calls isWrapRow, getItemsPerRow, the mapper overload of getTotalRows and generateRow, and all of those keep their names, parameters and return types, so nothing on its side has to change.

A test should pin the behaviour that this kind of tidying can disturb. For counts, 10 assets with a display count of 7 and three columns should give 3, and an item without columns should give 0 with the mapper never asked for assets. For rows, index 2 with three per row should start at asset index 6, and the placeholders should match the template columns in number, order and layout while carrying null ids. An item with no module definition should give false from isWrapRow and still throw from the mapper overload.

@@ -19,7 +19,6 @@
 import com.torlator.aweref.gridtape.module.impl.TemplateRowUiModule;
 import com.torlator.log.Logger;
 
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,8 +32,8 @@
      * Returns false when the item has no module definition instead of reading a name from null.
      */
     public boolean isWrapRow(ItemDefinition itemDefinition) {
-        return itemDefinition.getModuleDefinition() != null
-                ? ModuleName.WRAP_ROW.equals(itemDefinition.getModuleDefinition().getName()) : false;
+        ModuleDefinition moduleDefinition = itemDefinition.getModuleDefinition();
+        return moduleDefinition != null && ModuleName.WRAP_ROW.equals(moduleDefinition.getName());
     }
 
     public int getItemsPerRow(ItemDefinition itemDefinition) {
@@ -50,12 +49,9 @@
      * rows.
      */
     public int getTotalRows(int dataCount, int displayCount, int itemsPerRow) {
-        int wrapRowItemRows = 0;
-        if (itemsPerRow > 0) {
-            // Clip the actual data size to the total assets we want to display even if there are more
-            float totalRows = (float) Math.min(dataCount, displayCount) / (float) itemsPerRow;
-            wrapRowItemRows = (int) Math.ceil(totalRows);
-        }
+        // Clip the actual data size to the total assets we want to display even if there are more
+        int assetCount = Math.min(dataCount, displayCount);
+        int wrapRowItemRows = itemsPerRow > 0 ? (int) Math.ceil((float) assetCount / itemsPerRow) : 0;
         LOGGER.v("[WRAP][getTotalRows] totalRows=", wrapRowItemRows);
         return wrapRowItemRows;
     }
@@ -66,16 +62,14 @@
      * item has at least one column.
      */
     public int getTotalRows(UiModuleDataMapper dataMapper, ItemDefinition itemDefinition) {
-        WrapRowUiModuleConfig wrapRowModuleConfig =
-                (WrapRowUiModuleConfig) itemDefinition.getModuleDefinition().getConfig();
-        int wrapRowItemRows = 0;
+        WrapRowUiModuleConfig wrapRowModuleConfig = getWrapRowConfig(itemDefinition);
         int itemsPerRow = getItemsPerRow(itemDefinition);
-        if (itemsPerRow > 0) {
-            int dataCount = getDataCount(dataMapper, itemDefinition.getId());
-            wrapRowItemRows = getTotalRows(dataCount, wrapRowModuleConfig.getDisplayCount(), itemsPerRow);
+        if (itemsPerRow <= 0) {
+            // Without columns there are no rows, whatever the assets, so skip the asset lookup.
+            return getTotalRows(0, 0, itemsPerRow);
         }
-        LOGGER.v("[WRAP][getTotalRows] totalRows=", wrapRowItemRows);
-        return wrapRowItemRows;
+        int dataCount = getDataCount(dataMapper, itemDefinition.getId());
+        return getTotalRows(dataCount, wrapRowModuleConfig.getDisplayCount(), itemsPerRow);
     }
 
     /**
@@ -83,10 +77,7 @@
      */
     public int getDataCount(UiModuleDataMapper dataMapper, ItemDefinition.ItemId contentItemId) {
         Maybe<AssetListDefinition, String> assetListMaybe = dataMapper.getAssetsForId(contentItemId);
-        int dataCount = 0;
-        if (assetListMaybe.isPresent()) {
-            dataCount = assetListMaybe.getObject().getAssets().size();
-        }
+        int dataCount = assetListMaybe.isPresent() ? assetListMaybe.getObject().getAssets().size() : 0;
         LOGGER.v("[WRAP][getDataCount] dataCount=", dataCount);
         return dataCount;
     }
@@ -103,8 +94,7 @@
         // Example: row 2 with 3 items per row starts at asset index 6.
         int startingAssetIdx = rowIndex * itemsPerRow;
 
-        WrapRowUiModuleConfig wrapRowUiModuleConfig = (WrapRowUiModuleConfig)
-                wrapRowItemDefinition.getModuleDefinition().getConfig();
+        WrapRowUiModuleConfig wrapRowUiModuleConfig = getWrapRowConfig(wrapRowItemDefinition);
 
         TemplateRowUiModule.TemplateRowUiModuleConfig templateRowUiModuleConfig =
                 new TemplateRowUiModule.TemplateRowUiModuleConfig(
@@ -121,19 +111,32 @@
                         templateRowUiModuleConfig));
 
         // Pull in the template for the columns
-        List<ItemDefinition> children = wrapRowItemDefinition.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            ItemDefinition childItemDef = children.get(i);
-            // Only the template child's layout is kept. Its own module is replaced, so every
-            // column becomes a placeholder with a null id.
-            ModuleDefinition childModDef = new ModuleDefinition(
-                    ModuleName.PLACE_HOLDER,
-                    new PlaceHolderUiModuleConfig());
-            rowDefinition.addChild(new ItemDefinition(
-                    new ItemDefinition.ItemId(null),
-                    childItemDef.getLayout(),
-                    childModDef));
+        for (ItemDefinition templateColumn : wrapRowItemDefinition.getChildren()) {
+            rowDefinition.addChild(createPlaceHolder(templateColumn));
         }
         return rowDefinition;
     }
+
+    /**
+     * Builds the item that stands in for one template column of a generated row. Only the template
+     * column's layout is kept. Its own module is replaced, so every column becomes a placeholder
+     * with a null id.
+     */
+    private ItemDefinition createPlaceHolder(ItemDefinition templateColumn) {
+        ModuleDefinition placeHolderModule = new ModuleDefinition(
+                ModuleName.PLACE_HOLDER,
+                new PlaceHolderUiModuleConfig());
+        return new ItemDefinition(
+                new ItemDefinition.ItemId(null),
+                templateColumn.getLayout(),
+                placeHolderModule);
+    }
+
+    /**
+     * Returns the module config of a wrap-row item. Nothing is checked here: an item without a
+     * module definition, or with another config type, throws.
+     */
+    private WrapRowUiModuleConfig getWrapRowConfig(ItemDefinition itemDefinition) {
+        return (WrapRowUiModuleConfig) itemDefinition.getModuleDefinition().getConfig();
+    }
 }
